HookEventHandler hides wiring mistakes. An unsupported kind is only rejected once a callback arrives with an id that matches a hook; with any other argument nothing happens, and the message does not say which kinds exist. Kinds 2 to 5 also silently ignore a Hook or a BottomSheetAction passed where an id belongs, exactly as they ignore an id that has left the feed. An unsupported kind should fail as soon as the handler is created, and those wrong arguments should fail when the callback runs, with messages that explain the mistake. Unmatched ids and sheet dismissal must behave as they do now.

HookEventHandler takes an Int kind and implements (Any?) -> Unit, so the compiler checks neither the number nor the argument. Everything that can go wrong in wiring it up has to be caught at run time, and the present code does that late or not at all. The only check is the else branch of the when, which throws IllegalArgumentException with the text "HookEventHandler kind" and the number.

That branch sits behind the hook lookup. invoke first handles kind 1, then looks for a hook whose id equals arg, and returns if there is none. A handler built with kind 7 and called with an id that no hook has therefore does nothing. The same handler called with a matching id throws. Whether the mistake shows up depends on the contents of the feed at that moment, although the kind was wrong from construction onwards.

The second gap is the argument. Because the parameter is Any?, a caller can hand kind 3 a whole Hook instead of its id. The comparison it.id == arg then finds no match, and the callback returns as though the hook had left the feed. A BottomSheetAction sent to kinds 2 to 5 disappears the same way. The user taps an entry, nothing happens, and nothing tells the developer why.

I want the kind checked in an init block, since it is fixed for the life of the handler. Moving the else check above the lookup would be smaller, but it would still wait for the first callback. The feed content creates its handlers inside remember with kinds 1 to 5, so those calls pass the check, while a mistyped number fails when the screen is composed. A small map from kind to a short description serves both as the set of valid kinds and as the wording for the messages, so the two cannot disagree. The else branch stays for a kind that is put in the map but given no branch. That would be a fault inside the class and not a bad argument, so it becomes an IllegalStateException through error.

For the argument I reject only the two types that are certainly wrong, Hook and BottomSheetAction. Requiring one specific id type would be stricter, but I would have to confirm the type of Hook.id first, and the lookup itself never depends on it. Null also stays a silent no-match, because a callback may probably fire when there is no hook to name. An id that matches nothing must stay quiet too: the list can change while a sheet is open, and that is ordinary timing, not a programming error.

Two examples show the difference. With kind 7 and an unmatched id, the present code returns silently; with the check in place, the constructor throws "Unknown HookEventHandler kind 7, expected one of: 1 (close sheet), 2 (go to full song), 3 (hide creator), 4 (not interested), 5 (report)". With kind 3 and a Hook whose id is h1, the present code also returns silently; afterwards it throws "HookEventHandler kind 3 (hide creator) takes a hook id, but got the hook h1 itself".

Kind 1 needs no argument check. Anything that is not a BottomSheetAction already means SwipedDown there, which the class comment documents, and the argument check comes after that early return. The class comment does need to state the new failures and to say that an unmatched id is ignored on purpose, so that nobody later turns that case into an exception as well.

Tests should pin down that kinds 0 and 6 fail at construction and that 1 to 5 do not. They should also check that kinds 2 to 5 throw for a Hook and for a BottomSheetAction, even when the feed is empty, and that an unmatched id or null emits nothing and throws nothing. A last case should confirm that kind 1 called with null still closes the sheet as SwipedDown.

@@ -12,19 +12,56 @@
  * The hooks feed's sheet callbacks that go to its view model, chosen by [kind]: 1 closes the open
  * sheet (the sheet's dismissal: swiped down, unless a [BottomSheetAction] is given), 2 to 5 act on the
  * hook whose id they are given: go to its full song, hide its creator, not interested, report it.
+ *
+ * An unknown [kind] is refused on construction, and kinds 2 to 5 refuse a [Hook] or a
+ * [BottomSheetAction] given in place of an id, each with an [IllegalArgumentException]. An id that
+ * matches no hook is no mistake, as the feed can change while the sheet is open: it is ignored.
  */
 class HookEventHandler(private val viewModel: HooksFeedViewModel, private val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in HOOK_EVENT_KINDS) {
+            val known = HOOK_EVENT_KINDS.entries.joinToString { "${it.key} (${it.value})" }
+            "Unknown HookEventHandler kind $kind, expected one of: $known"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         if (kind == 1) return viewModel.onCloseBottomSheet(arg as? BottomSheetAction ?: BottomSheetAction.SwipedDown)
+        requireHookId(kind, arg)
         val hook = viewModel.stateReader.value.hooks.firstOrNull { it.id == arg } ?: return
         when (kind) {
             2 -> viewModel.onGoToFullSong(hook)
             3 -> viewModel.onHideCreator(hook)
             4 -> viewModel.onNotInterested(hook)
             5 -> viewModel.onReportInappropriate(hook)
-            else -> throw IllegalArgumentException("HookEventHandler kind $kind")
+            else -> error("HookEventHandler kind $kind (${HOOK_EVENT_KINDS[kind]}) has no action")
         }
     }
+}
+
+/**
+ * The kinds a [HookEventHandler] can have, each with the words its error messages use for it.
+ */
+private val HOOK_EVENT_KINDS = mapOf(
+    1 to "close sheet",
+    2 to "go to full song",
+    3 to "hide creator",
+    4 to "not interested",
+    5 to "report",
+)
+
+/**
+ * Refuses an [arg] that can never be a hook id, which would otherwise pass for an id not in the feed.
+ */
+private fun requireHookId(kind: Int, arg: Any?) {
+    val given = when (arg) {
+        is Hook -> "the hook ${arg.id} itself"
+        is BottomSheetAction -> "the sheet action $arg"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "HookEventHandler kind $kind (${HOOK_EVENT_KINDS[kind]}) takes a hook id, but got $given"
+    )
 }
 
 /**
